The curricula tests spend much of their waiting time on nothing. Each place where they poll for a background result sleeps in fixed 50 ms steps, and a result that has already arrived is only noticed after a further full step. The wait after a search even sleeps when the filtered list is already showing. These waits should end as soon as the awaited state is on screen, so the suite gives its answer sooner. A slow result must still get about ten seconds, and every existing check must stay exactly as strict as it is now.

Five waits in this class share one shape: a loop of at most 200 passes, each of which idles the main looper, sleeps 50 ms and then reads the views again. They wait for the empty state, the sorted list, the filtered list, the card's progress bar and the enrolled fragment. This polling is the hot path of the tests, since the assertions around it only read a few views.

The cost comes from the order inside the pass as much as from the length of the sleep. Background work finishes while the test thread sleeps, but its result only reaches the views when the main looper is idled. The loops read the condition straight after the sleep, before that idling, so they judge views that are as old as the start of the pass. The next pass applies the result at its beginning, and then sleeps another 50 ms before anyone looks.

Take a result that is posted 10 ms after a wait begins. Today the first pass idles at 0 and sleeps to 50, the condition is still false, the second pass idles and applies the result, and the loop ends at about 100 ms. If I pause first, idle next and then read the condition, with pauses of 2, 4 and 8 ms, the result is seen at about 14 ms. For a result at 120 ms, the present loop ends at about 200 ms, while pauses that double up to 50 end at about 162 ms. These figures count only the sleeps, not the time spent reading views.

The search wait has one more flaw. Its condition tests `rows`, and `rows` is only read again at the end of a pass, so the first test judges a listing taken before the search text was set. That listing probably still holds both titles, which means at least one 50 ms pass is paid even when moving the clock by a second has already brought in the filtered rows. Reading the list inside the condition fixes this: if the filtered rows are there, the wait costs no sleep at all.

I want one private helper, `idleUntil`, rather than five corrected loops. The right order of pause, idle and check is easy to get wrong, and the doubling pause needs a variable of its own that would be clumsy to repeat. Merely lowering 50 to 5 in place would keep the stale read after each sleep, and it would either cut the ten seconds to one or need a pass count of 2000. The helper bounds the summed pauses instead of the number of passes, so the budget no longer depends on the step.

The pause starts at 2 ms and doubles to a ceiling of 50, so a quick answer is caught early and a slow one is polled no harder than now. If nothing ever arrives, the pauses add up to 2, 4, 8, 16 and 32, which is 62 ms, and then 199 pauses of 50, so the wait gives up after 10012 ms against 10000 today. I count the sleeps and do not read a clock, because the Android test environment keeps a simulated time of its own and a plain sum leaves no doubt about which clock is meant.

The helper must not fail by itself. The present loops simply run out and leave the verdict to the assertion, whose message lists the rows in the three waits on a list, and I want to keep that. In `cardProgress` a bar that never moves still yields 0 for the caller to judge. On the last pass the looper is also idled after the final pause, so a result that lands at the very end still reaches the views before the assertion looks.

The condition is a `Callable<Boolean>`, not a `BooleanSupplier`. The conditions call row-reading code from another test class, and whether that code declares a checked exception still has to be checked; a `Callable` compiles either way. The price is that `cardProgress` has to declare `Exception` in place of `InterruptedException`. It is private and the tests in this class declare `Exception`, so that should cost nothing. I write the type out in full, because it appears once and needs no import for that.

The conditions themselves have to be turned round with care, since a loop that continues while something is missing becomes a wait that ends when it is there. For the other academy that is the empty state visible or any row bound; for the search it is the first title gone and the second present, both judged on the same reading. After the search wait, `rows` is read once more so that the two assertions see the current list.

No new test is needed, as the existing assertions pin down the outcome of every wait and all of them stay. The header comment describes the polling in the old order, so it has to follow. Other test classes reach `row` through this class, and nothing here touches that. `CoursesTest.waitForText` probably polls in a similar way, but it belongs to another class and I leave it alone.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the home screen, move through its menu to the curriculum list, and
  * assert on what the list rows and curriculum cards show. The curriculumList helpers open the list
  * through the menu, expanding the "Training" section when needed, and hand back the fragment in
- * the content frame. Results arrive from background work, so each test polls. It runs the main
- * looper, sleeps briefly, and reads the views again until the expected text or state appears. Row
+ * the content frame. Results arrive from background work, so each test polls. It sleeps briefly,
+ * runs the main looper, and reads the views again until the expected text or state appears. Row
  * lookups and text collection come from StartPathTest and CoursesTest, and row comes from the base
  * class.
  */
@@ -81,13 +81,9 @@
         CurriculumListFragment fragment = curriculumList(CoursesTest.home(1, "My training"));
         View empty = fragment.getView().findViewById(ViewIds.empty_state_button);
         RecyclerView list = fragment.getView().findViewById(ViewIds.list);
-        // The loop runs at most 200 passes of 50 ms, about ten seconds. It stops once the
-        // empty-state button is visible or any row is bound, so the assertion sees whichever
-        // arrived first.
-        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE && StartPathTest.menuTexts(list).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The wait stops once the empty-state button is visible or any row is bound, so the
+        // assertion sees whichever arrived first.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE || !StartPathTest.menuTexts(list).isEmpty());
         // The rows are the failure message, so a failing run shows what was listed.
         assertTrue(StartPathTest.menuTexts(list).toString(), empty.getVisibility() == View.VISIBLE && !StartPathTest.menuTexts(list).contains("Assessment track"));
     }
@@ -137,10 +133,7 @@
         dialog.getDialog().findViewById(ViewIds.submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls until the enrolled curriculum is the first row, about ten seconds at most.
-        for (int i = 0; i < 200 && !(StartPathTest.menuTexts(list).indexOf("Continence nurse path") == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> StartPathTest.menuTexts(list).indexOf("Continence nurse path") == 0);
         rows = StartPathTest.menuTexts(list);
         assertTrue(rows.toString(), rows.indexOf("Continence nurse path") < rows.indexOf("Assessment track"));
 
@@ -149,30 +142,44 @@
         // Moving the clock a full second lets any delayed search request fire before the loop
         // starts polling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        // rows is read again on every pass. The loop ends only when the non-matching title is gone
-        // and the matching one is present.
-        for (int i = 0; i < 200 && (rows.contains("Assessment track") || !rows.contains("Continence nurse path")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            rows = StartPathTest.menuTexts(list);
-        }
+        // The list is read afresh for every check, the first included. The wait ends only when the
+        // non-matching title is gone and the matching one is present.
+        idleUntil(() -> {
+            List<String> found = StartPathTest.menuTexts(list);
+            return !found.contains("Assessment track") && found.contains("Continence nurse path");
+        });
+        rows = StartPathTest.menuTexts(list);
         assertTrue(rows.toString(), rows.contains("Continence nurse path"));
         assertFalse(rows.toString(), rows.contains("Assessment track"));
     }
 
     /** The enrolled curriculum card's progress bar (0 to 1000), once its steps and progress are in. */
-    private static int cardProgress(Activity_CurriculumCard card) throws InterruptedException {
+    private static int cardProgress(Activity_CurriculumCard card) throws Exception {
         // Waiting for "Core courses" means the steps are shown. Progress can still be 0 at that
         // point because it loads separately.
         CoursesTest.waitForText(card.findViewById(R.id.content_frame), "Core courses");
         ProgressBar progress = card.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.course_progress);
-        // Polls up to 200 times while the bar reads 0. If progress never arrives, 0 is returned
-        // and the caller's check fails.
-        for (int i = 0; i < 200 && progress.getProgress() == 0; i++) {
+        // Waits while the bar reads 0. If progress never arrives, 0 is returned and the caller's
+        // check fails.
+        idleUntil(() -> progress.getProgress() != 0);
+        return progress.getProgress();
+    }
+
+    /**
+     * Waits for background work to show in the views: until the condition holds, or until about
+     * ten seconds of pauses have passed. It never fails by itself; the caller asserts on the views.
+     */
+    private static void idleUntil(java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+        // The pauses double from 2 ms up to 50, so a quick result is seen early and a slow one is
+        // not polled for too often.
+        int pause = 1;
+        for (int waited = 0; waited < 10000 && !arrived.call(); waited += pause) {
+            pause = Math.min(pause * 2, 50);
+            Thread.sleep(pause);
+            // Only idling brings a finished result into the views, so it comes after the pause,
+            // right before the condition is read again.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        return progress.getProgress();
     }
 
     @Test
@@ -222,12 +229,9 @@
         CoursesTest.waitForText(Robolectric.buildActivity(Activity_Prerequisites.class, prerequisites).setup().get().findViewById(R.id.content_frame), "Anatomy refresher");
 
         card.findViewById(ViewIds.enroll_button).performClick();
-        // Enrolling replaces the card's content fragment. The loop polls until the enrolled
-        // fragment is in place, then its steps are awaited.
-        for (int i = 0; i < 200 && !(card.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EnrolledCurriculumFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Enrolling replaces the card's content fragment. The enrolled fragment is awaited first,
+        // then its steps.
+        idleUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EnrolledCurriculumFragment);
         assertTrue(card.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EnrolledCurriculumFragment);
         CoursesTest.waitForText(card.findViewById(R.id.content_frame), "Assessment");
     }
